Fields from other lists leak into a list's result. When a section holds several LIST elements, asking for one list also returns the fixed cells, report notes and detail fields of its sibling lists. Because names are overwritten, a sibling's value can silently replace the requested list's value.

Only the fields of the LIST named by the list code, inside the SECTION named by the section code, should come back. This applies to the "FP", "FC" and "MS" flags alike. The nearly identical query texts kept for those flags should be a single definition, so they cannot drift apart again.

getXMLResult writes the same three-part query out twice: once for "FP"/"FC" and once for "MS". Each part binds $b to every /XMLSAVE/DATAINFORMATION/SECTION. It then walks $b/LIST/FIXEDCELL/FIELDID, $b/LIST/REPORTNOTES/FIELDID, or the detail path. It keeps a row when $b/@XMLID equals the section code and $b/LIST/@XMLID equals the list code. The three parts are wrapped in a result element, and each child carries NAME~value text that the tokenizer loop puts into tbXMLData.

The fault is in how that where clause works. $b/LIST/@XMLID='L1' is a general comparison over a sequence. It is true as soon as any LIST of the section has that id. The thing being iterated, though, is $b/LIST/..., which reaches into every LIST of the section. So the filter picks the section, not the list. The selection then takes fields from all of the section's lists, in document order.

An example shows the effect. Say section S1 holds LIST L1, with an XMLDETAILS FIELDID named AMOUNT holding 100. It also holds LIST L2, with FIELDIDs AMOUNT holding 200 and RATE holding 5. An "FC" call for S1 and L1 makes the FIELD part yield AMOUNT~100, AMOUNT~200 and RATE~5, in that order. put overwrites by name, so the table ends as AMOUNT=200 and RATE=5. The caller asked for L1 and gets L2's amount plus a field L1 does not have. The same leak hits the FIXEDCELL and REPORTNOTES parts for every flag. With "MS" the detail path starts at $b/LIST too, so it leaks as well whenever a sibling list has the same group-by structure.

The fix is to bind a variable to the list itself, not to the section. I will use the path /XMLSAVE/DATAINFORMATION/SECTION[@XMLID='s']/LIST[@XMLID='l'] and iterate $l over it. Then $l/FIXEDCELL/FIELDID, $l/REPORTNOTES/FIELDID and the detail path all start from the one matching list. For the example above, the new query yields only AMOUNT~100, and the table holds AMOUNT=100.

I could patch each where clause with a second variable for the list. But the query text already exists in two copies that differ only in the FIELD part's path. Patching both copies by hand invites exactly the drift the task worries about. So I will move the query into one private static method, buildQuery(SectionCode, ListCode, detailPath), and call it from both branches. Only the third argument differs between the two branches.

The list path goes into a local string once. It is used by all three parts. The section and list codes still go through escapeLiteral, as today. A quote or ampersand in a code is therefore escaped the same way, and a null code still becomes the text "null". Both literals now sit inside path predicates instead of a where clause. They are still ordinary single-quoted XQuery string literals, so the escaping rules that escapeLiteral targets still apply unchanged.

For "FP" and "FC", the detail path is $l/XMLDETAILS/FIELDID. For "MS", the group-by loop keeps its current logic. Its starting value changes from "$b/LIST" to "$l", so "PARTY_CD" gives $l/PARTY_CD/XMLDETAILS/FIELDID. "SETTLEMENT_NO;BRANCH_CODE" gives $l/SETTLEMENT_NO/BRANCH_CODE/XMLDETAILS/FIELDID. I am deliberately leaving the if/else that builds sPath untouched, apart from that starting value. Its behaviour for odd inputs, such as an empty column or a trailing semicolon, stays exactly as it is.

The comments around that loop name $b as the section variable and give $b/LIST examples. That becomes false once the prefix is $l, so I will reword them. The console line printing sPath will now show the $l form. That is only diagnostic output, and it now matches the real query.

The text the query returns must stay identical. The element names, including the REPOTNOTES spelling, must not change. Neither may the spaces around the enclosed expressions or the order of the three parts. The tokenizer loop and the trimming of names depend on the exact string values. Boundary whitespace in direct constructors could change what getStringValue returns, so I copy those fragments from the existing query text character for character. Within each part, order stays document order. A single matching list gives its fields in document order, just as the old path expression did. With several sections or lists sharing an id, the for over the list path visits them in document order too.

Several edge cases keep their current behaviour. An unknown flag still leaves sQuery as the empty string, so compiling it still throws, and the table comes back unchanged after the stack trace. An "MS" call with a null GroupByCol still fails at GroupByCol.indexOf inside the try. It is caught the same way, after the GroupByCol line has already been printed. The unguarded sFlag.trim() call, which throws on a null flag, is not touched either. If no section or no list matches, all three parts are empty and the table gets nothing, as before.

The visible change for callers is limited to sections with more than one LIST. Those now report only the requested list, so some names may disappear and some values may differ. Sections with a single LIST produce exactly the same table as before. I should check whether any report relies on the old merged behaviour. That seems unlikely, since the method's parameters clearly describe a single list. The existing sample in main is unaffected in form.

A few comments need updating. The class header and the javadoc of getXMLResult should say that the lookup is scoped to one list. The comment above the flag test now says XMLDETAILS is read under the requested LIST. The comment above the "MS" query keeps its meaning, that it is the same three parts with a different detail path, and mentions the list scope.

A test should build an XML file with one section holding two lists. The lists should share a field name with different values, and one list should have an extra field. The test should assert that an "FC" request returns only the first list's value and lacks the extra field. It should also cover FIXEDCELL and REPORTNOTES entries in the sibling list. Another case should use "MS" with a two-column group-by, where both lists contain the nested path. That pins down that the group-by path is resolved under the requested list only. The existing calls, "Section2"/"List2" with "FC" and "Section1"/"List1" with "MS" and "SETTLEMENT_NO;BRANCH_CODE", should keep passing wherever their sections hold a single list.

@@ -2,7 +2,8 @@
  * Runs an XQuery against one XML file and flattens the answer into name/value pairs in a Hashtable
  * supplied by the caller. The constructor prepares a Saxon configuration, a query processor and a
  * stream source for the file. getXMLResult builds the query text from the section code, list code,
- * flag and group-by column, then parses the document, runs the query and walks the result. Each
+ * flag and group-by column, scoped to the one LIST that the section and list codes name, then
+ * parses the document, runs the query and walks the result. Each
  * returned element holds text of the form NAME~value, which is split on the tilde and stored under
  * the trimmed name.
  */
@@ -47,6 +48,9 @@
 	
 	
 	/**
+	 * Only the LIST whose XMLID equals ListCode inside the SECTION whose XMLID equals SectionCode is
+	 * read; fixed cells, report notes and detail fields of other lists in that section are not
+	 * returned.
 	 * Fills and returns the same tbXMLData it receives, and a name already present is overwritten,
 	 * so the last match returned by the query wins. On any exception the stack trace is printed
 	 * and the table comes back with whatever was added before the failure.
@@ -57,29 +61,21 @@
 		System.out.println("GroupByCol>>"+GroupByCol);
 		System.out.println("tbXMLData>>"+tbXMLData);
 		String sQuery = "";
-			// "FP" and "FC" read the XMLDETAILS fields directly under LIST, "MS" is handled below,
-			// and any other flag leaves sQuery empty.
+			// "FP" and "FC" read the XMLDETAILS fields directly under the requested LIST, "MS" is
+			// handled below, and any other flag leaves sQuery empty.
 			if((sFlag.trim().equals("FP")) || (sFlag.trim().equals("FC")))
 			{
-				sQuery = "<result>{ for $b in /XMLSAVE/DATAINFORMATION/SECTION, $c in $b/LIST/FIXEDCELL/FIELDID "+
-						 "where $b/@XMLID='"+escapeLiteral(SectionCode)+"' and $b/LIST/@XMLID='"+escapeLiteral(ListCode)+"' "+
-						 "return <FIXEDCELL>{string($c/@NAME)}~{string($c) }</FIXEDCELL>}"+
-						 "{for $b in /XMLSAVE/DATAINFORMATION/SECTION "+
-						 "for $d in $b/LIST/REPORTNOTES/FIELDID "+
-						 "where $b/@XMLID='"+escapeLiteral(SectionCode)+"' and $b/LIST/@XMLID='"+escapeLiteral(ListCode)+"' "+
-						 "return <REPOTNOTES> {string($d/@NAME)}~{string($d) } </REPOTNOTES> } "+
-						 "{ for $b in /XMLSAVE/DATAINFORMATION/SECTION "+
-						 "for $e in $b/LIST/XMLDETAILS/FIELDID where $b/@XMLID='"+escapeLiteral(SectionCode)+"' and $b/LIST/@XMLID='"+escapeLiteral(ListCode)+"' return <FIELD> {string($e/@NAME)}~{string($e) } </FIELD> }</result>";
+				sQuery = buildQuery(SectionCode, ListCode, "$l/XMLDETAILS/FIELDID");
 			}
 			else if(sFlag.trim().equals("MS"))
 			{
-			// Here $b is the query's section variable, so sPath is query text that is spliced into
-			// the third block.
-			String sPath="$b/LIST";
+			// Here $l is the query's list variable, bound only to the requested LIST, so sPath is
+			// query text that buildQuery splices into the third block.
+			String sPath="$l";
 			System.out.println("in com.reptl.xml.XQueryWithoutPageSecurity.java  ... GroupByCol=== "+ GroupByCol);
 			// Each semicolon-separated column becomes an upper-cased step: "a;b" gives
-			// $b/LIST/A/B/XMLDETAILS/FIELDID, and "PARTY_CD" alone gives
-			// $b/LIST/PARTY_CD/XMLDETAILS/FIELDID.
+			// $l/A/B/XMLDETAILS/FIELDID, and "PARTY_CD" alone gives
+			// $l/PARTY_CD/XMLDETAILS/FIELDID.
 			if (GroupByCol.indexOf(";") != -1)
 		    {	
 				String[] result = GroupByCol.split(";");			    
@@ -93,15 +89,8 @@
 				sPath  = sPath+"/"+GroupByCol.toUpperCase()+"/XMLDETAILS/FIELDID";
 			System.out.println(sPath);
 			// Same three blocks as the FP/FC query, except that the detail fields come from the
-			// nested group-by path.
-			sQuery = "<result>{ for $b in /XMLSAVE/DATAINFORMATION/SECTION, $c in $b/LIST/FIXEDCELL/FIELDID "+
-					 "where $b/@XMLID='"+escapeLiteral(SectionCode)+"' and $b/LIST/@XMLID='"+escapeLiteral(ListCode)+"' "+
-					 "return <FIXEDCELL>{string($c/@NAME)}~{string($c) }</FIXEDCELL>}"+
-					 "{for $b in /XMLSAVE/DATAINFORMATION/SECTION "+
-					 "for $d in $b/LIST/REPORTNOTES/FIELDID where $b/@XMLID='"+escapeLiteral(SectionCode)+"' and $b/LIST/@XMLID='"+escapeLiteral(ListCode)+"' "+
-					 "return <REPOTNOTES> {string($d/@NAME)}~{string($d) } </REPOTNOTES> } "+
-					 "{ for $b in /XMLSAVE/DATAINFORMATION/SECTION "+
-					 "for $e in "+sPath+" where $b/@XMLID='"+escapeLiteral(SectionCode)+"' and $b/LIST/@XMLID='"+escapeLiteral(ListCode)+"' return <FIELD> {string($e/@NAME)}~{string($e) } </FIELD> }</result>";
+			// nested group-by path under the requested LIST.
+			sQuery = buildQuery(SectionCode, ListCode, sPath);
 			}	
 
 			XQueryExpression exp = xquery.compileQuery(sQuery);
@@ -148,6 +137,24 @@
 	 return tbXMLData;
 }
 
+	// Builds the three-block query for one LIST. $l is bound only to a LIST whose XMLID equals
+	// ListCode inside a SECTION whose XMLID equals SectionCode, so the FIXEDCELL, REPORTNOTES and
+	// detail fields of sibling lists in the same section stay out of the result. detailPath is
+	// query text starting at $l that selects the FIELDID elements of the FIELD block, for example
+	// $l/XMLDETAILS/FIELDID.
+	private static String buildQuery(String SectionCode,String ListCode,String detailPath)
+	{
+		String sList = "/XMLSAVE/DATAINFORMATION/SECTION[@XMLID='"+escapeLiteral(SectionCode)+"']"+
+					   "/LIST[@XMLID='"+escapeLiteral(ListCode)+"']";
+		return "<result>{ for $l in "+sList+", $c in $l/FIXEDCELL/FIELDID "+
+				 "return <FIXEDCELL>{string($c/@NAME)}~{string($c) }</FIXEDCELL>}"+
+				 "{for $l in "+sList+" "+
+				 "for $d in $l/REPORTNOTES/FIELDID "+
+				 "return <REPOTNOTES> {string($d/@NAME)}~{string($d) } </REPOTNOTES> } "+
+				 "{ for $l in "+sList+" "+
+				 "for $e in "+detailPath+" return <FIELD> {string($e/@NAME)}~{string($e) } </FIELD> }</result>";
+	}
+
 	// Escapes a value for use inside a single-quoted XQuery string literal
 	private static String escapeLiteral(String value)
 	{
